On the subjective test upload screen, a student who picks an answer script sees only its file name and cannot check or undo the choice before submitting. If the new file's name cannot be resolved, the screen even keeps showing the previous file's name while submit sends the new one. Students should be able to tap the shown name, then open the PDF or remove it. After removal the screen looks as it did before any pick. The shown text must always match the file submit would send, with "Selected PDF" standing in for an unknown name. If nothing can open the file, say so.

The pick arrives in onActivityResult, which stores the content URI in fileUri and asks AppUtils.getFileName for a display name. The name goes into the fileName text view, and that is all the student gets. Nothing in that path lets them look at the file or change their mind, short of picking another one. For an exam answer, sending last week's PDF by mistake is an expensive slip, so a look before submitting is worth having.

There is also a mismatch between what is shown and what is held. fileUri is assigned unconditionally, but the text view is written only when the name is not empty, and the existing comment admits that the label may still show an older name. Offering to open or remove a file through that label makes the mismatch worse, because the student would tap one name and act on another file. The two have to be brought into line as part of the same work.

So I want one place that turns the current state into what the file name line shows. showPickedFile does that: with a URI it shows the name, or "Selected PDF" when the name is null or empty; without a URI it shows the text the layout supplied. onActivityResult then only records the URI and the name and calls it. The name has to live in a field, pickedFileName, because the dialog title needs it later as well as the line itself.

Take a concrete sequence. The student picks a file that resolves to "maths.pdf", then picks a second one for which getFileName returns an empty string. Today fileUri holds the second URI and the line still reads "maths.pdf". With the new code pickedFileName becomes empty, getPickedFileLabel falls back, and the line reads "Selected PDF". The student can tell that the earlier name no longer applies, and can open the file to see what it is.

A related case is an OK result whose data carries no URI. Today fileUri becomes null, and unless getFileName still produces some name for a null URI, the old name stays on screen, suggesting a file that submit would then refuse. Under the new rule a null fileUri always means the layout's own text, so the line is honest there too. A cancelled pick still skips the whole block, so an earlier choice survives it as it does now.

For the interaction I considered tap to open and long press to remove. It needs less code, but a long press is easy to miss and removal would happen with no warning. A single tap that opens a dialog with Open, Remove and a cancel button spells out both actions in words. It also needs no new view, which matters because the layout is a separate resource and the fileName view is already there to carry the tap.

Removing clears fileUri and pickedFileName and calls showPickedFile again. Since submitUploadClick refuses to upload while fileUri is null, as the field's comment says, no new check is needed on the submit side. To put the line back I read its initial text once in onCreateView and keep it in noFileText. That avoids guessing at a string resource, and if the layout wording changes later this code follows along.

The order inside onCreateView matters. The placeholder must be read before showPickedFile writes to the same view, otherwise a kept file name could be mistaken for the placeholder. The click listener must also be set before showPickedFile, because setOnClickListener makes a view clickable, and showPickedFile is what turns that off again when there is no file. The click handler still checks fileUri for null, so it does not rely on the clickable flag alone.

Calling showPickedFile at that point helps in one more case. If only the view is destroyed and the same fragment instance builds it again, fileUri is still set but the freshly inflated line shows the layout text. Today the student would see no file although submit would send one. With the new call the line shows pickedFileName again. This does not cover a new fragment instance after the activity is recreated; the pick is lost there as it is now, and keeping it would be a separate piece of work.

Opening uses a plain ACTION_VIEW intent with the URI and the type application/pdf. The read access that came with the pick belongs to this app, so the intent needs FLAG_GRANT_READ_URI_PERMISSION for the viewer to read the document. I prefer an external viewer to an in-app one here, because the file is still a local content URI rather than an uploaded link, and whether an in-app screen can read such a URI would have to be checked first.

Two failures are realistic when starting that intent. A device may have no app for PDFs, which raises ActivityNotFoundException, and a provider may not allow its access to be passed on, which raises SecurityException. Either would crash the screen just when the student is being careful, so both are caught and answered with a short toast. The picked file stays in place in that situation, because failing to preview it says nothing about whether it can be uploaded.

The dialog brings its own lifetime problem. If the view goes away while it is open, for instance on rotation, the window would leak, and a later tap on Remove would reach getBinding after _binding has been set to null. I therefore keep the dialog in a field and dismiss it in onDestroyView. The same field lets a quick second tap on the name be ignored while the dialog is showing, so there is never a second one whose reference is lost.

The test window plays no part in either action. Looking at one's own file or dropping it sends nothing, so refusing those after the end time would only annoy. An upload that is already under way is probably unaffected by removing the file, since it would have been handed its URI when it started, and I do not promise cancellation anywhere in the dialog text. The activity that builds this fragment with the no-argument constructor needs no change, because everything new is private.

Tests should pin down the pairing of text and URI above all. A pick with a name shows that name; a following pick without one shows "Selected PDF"; removal restores the layout text, clears fileUri and makes the line stop reacting to taps. A rebuilt view on the same instance should show the kept name. It is also worth checking that Open carries the picked URI, the PDF type and the read flag, that a missing viewer leads to a toast with the file still chosen, and that destroying the view closes the dialog.

@@ -4,7 +4,8 @@
  * captures the selected test and calls refresh, which hands this fragment to
  * getTestSubjectiveAttempt as its TestSubjectiveView. setView(TestSubjectiveModel) then shows the
  * upload panel or the submitted panel, based on the view model's current result. A pick goes
- * through upload and onActivityResult into fileUri. Submit sends that file through uploadByApi,
+ * through upload and onActivityResult into fileUri; tapping the shown name then offers to open the
+ * file or to remove it again. Submit sends that file through uploadByApi,
  * and uploadedSuccessfully forwards the returned link with the remarks to uploadTestSubjective.
  * The pick and submit steps are both refused once isTestEnded reports true.
  */
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,10 +64,23 @@
     private TestSeriesViewModel testSeriesViewModel;
 
     /**
-     * Content URI from the last successful pick; null until then, and submitUploadClick refuses to
-     * upload while it is null.
+     * Content URI from the last successful pick; null until then and again once the student removes
+     * the file. submitUploadClick refuses to upload while it is null.
      */
     private Uri fileUri;
+    /**
+     * Display name that belongs to fileUri; null or empty when there is no file or its name could
+     * not be resolved.
+     */
+    private String pickedFileName;
+    /**
+     * Text the layout gives the file name line, shown again whenever no file is chosen.
+     */
+    private CharSequence noFileText;
+    /**
+     * The dialog last offered for the picked file; it is dismissed together with the view.
+     */
+    private AlertDialog pickedFileDialog;
     /**
      * Taken once from the view model in onCreateView, so later changes to the view model's
      * selection are not seen by the click handlers.
@@ -102,18 +119,30 @@
         // A cancelled pick leaves any earlier fileUri and shown name untouched.
         if (requestCode == PICK_PDF_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // fileUri is replaced even when no display name can be resolved, so submit uses
-                // the new file while the label may still show an older name.
+                // URI and name are replaced together, so the shown text never describes an
+                // earlier file.
                 this.fileUri = data.getData();
                 // With no host activity the resolver passed is null, and the result then depends
                 // on AppUtils.getFileName.
-                String fileName = AppUtils.getFileName(getActivity() != null ? getActivity().getContentResolver() : null, this.fileUri);
-
-                if (!AppUtils.isNullOrEmpty(fileName)) {
-                    getBinding().fileName.setText(fileName);
-                }
+                this.pickedFileName = AppUtils.getFileName(getActivity() != null ? getActivity().getContentResolver() : null, this.fileUri);
+                showPickedFile();
             }
         }
+    }
+
+    /**
+     * Makes the file name line describe the file that submit would send, or restores the layout's
+     * own text when there is none.
+     */
+    private void showPickedFile() {
+        TextView fileName = getBinding().fileName;
+        fileName.setText(this.fileUri != null ? getPickedFileLabel() : this.noFileText);
+        // Without a file there is nothing to open or remove, so the line ignores taps.
+        fileName.setClickable(this.fileUri != null);
+    }
+
+    private String getPickedFileLabel() {
+        return AppUtils.isNullOrEmpty(this.pickedFileName) ? "Selected PDF" : this.pickedFileName;
     }
 
     /**
@@ -222,6 +251,18 @@
                                             nextToLabel.setOnClickListener(new UploadClickListener(this, 0));
                                             getBinding().uploadFile.setOnClickListener(new UploadClickListener(this, 1));
                                             getBinding().submit.setOnClickListener(new UploadClickListener(this, 2));
+
+                                            // The layout text is read before showPickedFile can
+                                            // replace it. fileUri may already be set here when
+                                            // only the view was destroyed and built again.
+                                            noFileText = fileName.getText();
+                                            fileName.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    pickedFileClick(TestSubjectiveUploadNewFragment.this, v);
+                                                }
+                                            });
+                                            showPickedFile();
                                             return getBinding().rootView;
                                         }
                                     }
@@ -243,6 +284,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Left open, the dialog would leak its window and its buttons would act without a binding.
+        if (this.pickedFileDialog != null) {
+            this.pickedFileDialog.dismiss();
+            this.pickedFileDialog = null;
+        }
         this._binding = null;
     }
 
@@ -297,6 +343,57 @@
         else{
             Toast.makeText(fragment.context, "Test data is not available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers to open or remove the picked file. The test window is not checked, because neither
+     * action sends anything.
+     */
+    private static void pickedFileClick(final TestSubjectiveUploadNewFragment fragment, View view){
+        if(fragment.fileUri == null) return;
+        // A quick second tap must not stack another dialog on the first.
+        if(fragment.pickedFileDialog != null && fragment.pickedFileDialog.isShowing()) return;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    fragment.openPickedFile();
+                }
+                else if(which == DialogInterface.BUTTON_NEGATIVE){
+                    fragment.removePickedFile();
+                }
+            }
+        };
+        fragment.pickedFileDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(fragment.getPickedFileLabel())
+                .setMessage("Open the file to check it, or remove it to choose another one.")
+                .setPositiveButton("Open", listener)
+                .setNegativeButton("Remove", listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the picked file in whatever PDF app the device has; the pick is kept even when it
+     * cannot be opened.
+     */
+    private void openPickedFile() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(this.fileUri, "application/pdf");
+        // Read access came to this app with the pick and has to be passed on to the viewer.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this.context, "The file cannot be opened on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void removePickedFile() {
+        this.fileUri = null;
+        this.pickedFileName = null;
+        showPickedFile();
     }
 
     /**
